The sliding window can quietly get into an inconsistent state. A rejected single-byte write still raises the pending count. A back-reference copy checks nothing at all, so it can overwrite bytes that have not been handed out yet. It can also fail halfway with the count already raised. A bulk read with a non-positive request still goes to the input.

Every write should either fit into the free space or be refused before anything changes. The pending count must never exceed the window size, so that what drains out afterwards stays the real, ordered data.

The window keeps a single invariant that everything else relies on: count is the number of bytes written but not yet drained, and it lies between 0 and windowSize. drainTo finds the oldest pending byte by stepping back count bytes from writePos, and getFreeSpace is simply windowSize - count. If count ever goes above windowSize, the drained slice is computed from a position that no longer holds the oldest byte, and the free space goes negative.

writeByte tests `count++ == windowSize`. The increment happens whether or not the test fails, so a rejected write leaves count at windowSize + 1 even though nothing was stored. For example, with a full window (count 32768, writePos 0), a writeByte throws and count becomes 32769. A later drainTo of 32768 bytes does not take the `len > count` branch. It computes freeTail as (0 - 32769 + 32768) & windowMask, which is 32767, so rs is 1. It first hands out the byte at index 32767, then indices 0 through 32766, and leaves count at 1. The output starts with the newest byte instead of the oldest, and one phantom byte stays pending. The equality test also means that a count already above windowSize would never trip the check again.

copyMatch is worse. It adds length to count up front and then copies with no check at all. With count 32700 and length 258, count becomes 32958 and the copy overwrites 190 bytes that were never drained, without any error. getFreeSpace then reports -190. The decoder probably stays under the limit because it only decodes while getFreeSpace() is at least 258, and the longest match is 258. But the window itself promises nothing, and any other path that calls copyMatch can corrupt it.

copyMatch can also fail partway. A distance outside 0..windowMask, or a negative one, throws ArrayIndexOutOfBoundsException from `buffer[distance++]`. Java evaluates the left-hand array index first, so by then writePos has already been advanced and count raised by the full length. A negative length skips the loop but lowers count, which makes already written bytes disappear from the pending region.

readFrom clamps n to the request, the free space and the available input, then passes the result straight to the input. If the request is negative, n stays negative. It reaches copyBytes with a negative length, and whatever comes back is added to writePos and count. When the window is full, n is 0 and the input is asked for nothing, which is harmless but pointless.

My approach is to validate every write before anything is touched. writeByte checks `count >= windowSize` first and raises count only after the byte is stored. It throws the same IllegalStateException with the same "Window full" text, so the only visible difference is that a rejected call leaves the window as it was. Using `>=` instead of `==` also catches a count that has somehow gone past the limit.

copyMatch gets three checks before count is touched. A negative length is refused with an IllegalArgumentException. A source index outside 0..windowMask is refused the same way. A length larger than windowSize - count is refused with the same IllegalStateException("Window full") that writeByte uses, because it is the same condition. Only then is count raised and the loop run. Because of the up-front checks, the loop itself can no longer fail, so count += length staying before it is safe. I keep distance as an absolute index. The decoder already passes `(writePos - distance) & windowMask`, which is always in range, so the new index check never fires for it.

I considered clamping instead, copying only as many bytes as fit. That would quietly truncate a match and desynchronise the decoder from the stream, which is worse than the current behaviour. Refusing the whole copy is the only honest answer. For writeByte, throwing is already the established contract.

In readFrom, I return 0 as soon as the clamped n is not positive. That covers a full window, an exhausted input and a negative request, and it never hands a negative length to the input. Callers that pass a positive storedLeft with free space and input available take exactly the same path as before. The full-window case used to ask the input for zero bytes and get back a count that was presumably 0, so returning 0 directly should behave the same. I also update the class comment to state the invariant and that rejected writes leave writePos, count and the buffer unchanged. The comment above the check in writeByte now says when count is raised.

drainTo stays as it is. Its len is clamped to count, so count - rc cannot go negative while the invariant holds, and protecting that invariant is exactly what this change does. reset and getFreeSpace need nothing.

Tests should fill the window to 32768 pending bytes and check that writeByte throws "Window full" while count stays 32768 and a full drain returns the bytes in write order. They should set count to 32700 and check that copyMatch(x, 258) throws while count, writePos and the buffer stay as they were, and that copyMatch(x, 68) succeeds and leaves getFreeSpace at 0. Further cases: copyMatch with length -1 or distance 32768 throws IllegalArgumentException and leaves the state untouched, and readFrom with a negative request returns 0 without moving writePos. Finally, an overlapping copy, such as source index writePos - 1 with length 5, must still repeat the last byte five times.

@@ -1,8 +1,9 @@
 /**
  * Circular 32768-byte window: single bytes and copies of earlier bytes are written at writePos,
  * bulk input comes from a BitInput through readFrom, and drainTo hands out the oldest undrained
- * bytes. count tracks bytes written but not yet drained. Positions wrap through windowMask because
- * the size is a power of two.
+ * bytes. count tracks bytes written but not yet drained and never exceeds windowSize: a write that
+ * would overwrite undrained bytes is rejected with an exception and leaves writePos, count and the
+ * buffer as they were. Positions wrap through windowMask because the size is a power of two.
  */
 public final class SlidingWindow {
 	 public int windowSize = 32768;
@@ -16,16 +17,31 @@
 	 public int count = 0;
 
 	public final void writeByte(int b)  {
-	   // Throws when count already equals windowSize before this write.
-	   if ( count++ == windowSize ) {
+	   // Throws when count already reaches windowSize before this write; count is only raised once
+	   // the byte is actually stored, so a rejected write leaves the window unchanged.
+	   if ( count >= windowSize ) {
 	       throw new IllegalStateException( "Window full" );
 	   }
 
 	   buffer[writePos++] = (byte) b;
 	   writePos &= windowMask;
+	   count++;
 	}
 
 	 public final void copyMatch(int distance, int length) {
+	    // All checks come before anything is written, so a rejected copy leaves writePos, count
+	    // and the buffer untouched instead of failing halfway through.
+	    if ( length < 0 ) {
+	        throw new IllegalArgumentException( "Negative length: " + length );
+	    }
+	    if ( distance < 0 || distance > windowMask ) {
+	        throw new IllegalArgumentException( "Source index out of window: " + distance );
+	    }
+	    if ( length > windowSize - count ) {
+	        // Copying would overwrite bytes that have not been drained yet.
+	        throw new IllegalStateException( "Window full" );
+	    }
+
 	    count += length;
 
 	    while ( length-- > 0 ) {
@@ -41,6 +57,12 @@
 	    // Reads no more than requested, than the free space, or than the bytes the input has
 	    // available.
 	    n = Math.min( Math.min( n, windowSize - count ), in.getAvailableBytes());
+
+	    if ( n <= 0 ) {
+	        // Nothing requested, no free space or no input: a negative length must never reach
+	        // the input, where whatever it returned would be added to writePos and count.
+	        return 0;
+	    }
 
 	    int tailSpace = windowSize - writePos;
 	    int rn;
